On the permission explanation screen, the user is meant to either agree or see the reminder that agreeing is required. The system Back key sidesteps this: it gets no special handling here, so it probably just closes the screen without any answer being recorded. Back should behave like the disagree button. It should show the same reminder dialog, keep the user on the screen, and not stack a second dialog when one is already open. The reminder should look and act exactly as it does when the disagree button is tapped.

Today the screen offers two buttons, wired in findViewById to the activity as click listener. The tv_agree branch of onClick clears the permission flag through LoginManager. It then starts either the guide or the main activity and finishes. The tv_disagree branch lazily builds a CommonDialog with privacy_dialog_title, privacy_dialog_message and the find_next right button. Its fromSure callback only dismisses the dialog, and the branch returns early if the dialog is already showing. The class comment says disagreeing keeps the user here, and that is the intent of the whole screen: nothing moves forward until the user agrees.

The gap is the Back key. The activity does not override onBackPressed, so Back falls through to the default behaviour. That is probably whatever BaseActivity or the platform does, which normally finishes the activity. So a user who does not want to choose can leave the screen with no answer, which is neither of the two paths the screen is built around. Since the dialog is the screen's own way of saying "you need to agree to continue", Back should lead to it too.

The dialog-building code sits inline in the tv_disagree case. I don't want a second copy of the title, message, button text and callback in a Back handler; the two would drift apart. So I move the whole lazy construction, the isShowing guard and the show call into one private method. Both the disagree case and a new onBackPressed override call it. The disagree case shrinks to a call and a break. That behaves exactly like the old early return, because nothing followed the switch except the end of onClick.

One alternative is to call the button's click path from Back, for example by faking a click on tv_disagree. That ties Back to a view and a view id for no gain. Another is to call super.onBackPressed after showing the dialog, but that would finish the screen behind the dialog and defeat the purpose. The override therefore does not call super at all. The only ways off the screen remain the agree button, which calls finish directly and never goes through onBackPressed, and whatever the system does outside the activity.

Edge cases: Back while the dialog is already up. The dialog window probably receives the key first and handles it itself, likely by dismissing if it is cancelable. Should the event reach the activity anyway, the isShowing guard in the shared method returns without calling show a second time. The lazy build is unchanged, so the dialog is still created once per activity instance. Its title, message and callback are set only on the first call, whether that call comes from the button or from Back. The existing comments about "first tap" and "second tap" need rewording so they describe calls from either source.

The class header comment also has to change. It currently mentions only disagreeing as the way to reach the dialog, and after this Back leads there too. The agree path, clearAccountState and the two navigation helpers are untouched. The recycler setup and the toolbar hiding are untouched as well.

Two example inputs make the difference concrete. First: the screen has just opened, disagreeDialog is null, and the user presses Back. Under the present lines the default handling runs and the activity probably finishes with the permission flag still set. Under the new lines showDisagreeDialog builds the CommonDialog with privacy_dialog_title and privacy_dialog_message and shows it, and the activity stays. Second: the user taps disagree, confirms with the right button, and then presses Back. Before, the first action showed and dismissed the dialog and the second left the screen. Now the same dialog instance is shown again, with no new construction.

A test should pin down several things. Pressing Back on a fresh screen leaves the activity not finishing and shows a dialog. Pressing Back twice in a row yields a single showing dialog. Tapping disagree and then Back reuses the same dialog object. Tapping agree still finishes the screen and opens the guide or the main activity according to shouldShowGuideTheme.

@@ -1,7 +1,8 @@
 /*
  * Explains the permissions the app uses as five PrivacyItem rows shown by PrivacyAdapter, and asks
- * the user to agree again. Disagreeing shows the same kind of reusable dialog as PrivacyActivity
- * and keeps the user here. Agreeing clears the permission flag through LoginManager, then starts
+ * the user to agree again. Disagreeing, or pressing Back, shows the same kind of reusable dialog
+ * as PrivacyActivity and keeps the user here. Agreeing clears the permission flag through
+ * LoginManager, then starts
  * either the guide or the main activity depending on shouldShowGuideTheme, and finishes this
  * screen. initData uses recyclerView, so findViewById must have run before it.
  */
@@ -65,35 +66,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with Back would skip the choice, so it is treated like tapping disagree and the
+        // user stays on this screen until agreeing.
+        showDisagreeDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disagree:
-                // Built once and reused, so the title, message and callback are set only on the
-                // first tap.
-                if (disagreeDialog == null) {
-                    disagreeDialog = new CommonDialog(this, true, 0);
-                    disagreeDialog.setTitle(R.string.privacy_dialog_title);
-                    disagreeDialog.setMessage(R.string.privacy_dialog_message);
-                    disagreeDialog.setRightButtonText(R.string.find_next);
-                    disagreeDialog.setClickCallbackListener(new CommonDialog.ClickCallbackListener() {
-                        @Override
-                        public void fromSure(CommonDialog dialog) {
-                            // Confirm only closes the dialog and records nothing, so the user
-                            // stays on this screen.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void fromCancel(CommonDialog dialog) {
-
-                        }
-                    });
-                }
-                // A second tap while the dialog is up does not call show again.
-                if (disagreeDialog.isShowing()) {
-                    return;
-                }
-                disagreeDialog.show();
+                showDisagreeDialog();
                 break;
             case R.id.tv_agree:
                 // The permission flag is cleared before either next screen is started.
@@ -110,6 +93,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the disagree dialog, building it on first use. Used by both the disagree button and
+     * the Back key.
+     */
+    private void showDisagreeDialog() {
+        // Built once and reused, so the title, message and callback are set only on the first
+        // call, whether it comes from the button or from Back.
+        if (disagreeDialog == null) {
+            disagreeDialog = new CommonDialog(this, true, 0);
+            disagreeDialog.setTitle(R.string.privacy_dialog_title);
+            disagreeDialog.setMessage(R.string.privacy_dialog_message);
+            disagreeDialog.setRightButtonText(R.string.find_next);
+            disagreeDialog.setClickCallbackListener(new CommonDialog.ClickCallbackListener() {
+                @Override
+                public void fromSure(CommonDialog dialog) {
+                    // Confirm only closes the dialog and records nothing, so the user
+                    // stays on this screen.
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void fromCancel(CommonDialog dialog) {
+
+                }
+            });
+        }
+        // A repeated tap or Back press while the dialog is up does not call show again.
+        if (disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog.show();
     }
 
     /**
